The txt reader tests only ever use a book written as UTF-8. Many local txt books, especially Chinese ones, are saved as GBK instead. Nothing checks that such a file opens with readable headings, splits into its three chapters, pages forward, jumps by progress, or reopens at the same place after leaving. If the reader guessed the wrong encoding, every current test would still pass.

I want the shared book helper to be able to write the same book in another charset. I also want coverage showing that a GBK copy reads, pages and keeps its place just like the UTF-8 one.

The helper `makeBook` builds three chapters of text, each headed by 第, a numeral and 章, then "Part" and the chapter number. It writes them with `getBytes("UTF-8")` to a file named lantern.txt in the app's files dir. Every test here uses that one file, and so do the sibling reader tests that call `makeBook()` with no arguments.

The reader therefore only ever sees UTF-8 bytes. Local txt books from the shelf are just as often GBK, and a GBK file carries no marker of its encoding. The reader has to work it out from the bytes, and none of the present tests exercise that.

The headings show why this matters. In UTF-8, "第一章 Part 1" takes three bytes for each of its three Chinese characters, nine bytes in all before the space. In GBK the same characters take two bytes each, six in all. If the reader decoded a GBK file as UTF-8, those six bytes would turn into replacement characters or unrelated glyphs. The heading would no longer start with 第一章, and the chapter split, which probably keys on that heading pattern, would likely find one chapter or none instead of three. That is the failure I want a test to catch.

The option I add is a charset for the book file. I keep `makeBook()` with its exact present behaviour, a UTF-8 file named lantern.txt, because other tests rely on it. It now delegates to a new overload, `makeBook(Charset)`, which builds the same text and writes it with `getBytes(charset)`. For UTF-8 the bytes are identical to today's `getBytes("UTF-8")`, so nothing the callers see changes.

For any charset other than UTF-8, the file gets a name that carries the charset: lantern-GBK.txt for GBK. A later test could put both copies on one shelf without one overwriting the other. It also makes a misplaced path easier to spot in a failure message.

I considered a boolean flag for GBK instead of a `Charset` parameter. A `Charset` is hardly more code and leaves room for GB18030 or UTF-16 later without another signature. To keep the GBK tests readable I add a static `GBK` constant from `Charset.forName("GBK")`. That charset ships with the standard JDK, so no new library is involved. The imports grow by `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, the latter for the UTF-8 default and the name comparison.

The first new test opens the GBK copy from the shelf through the usual `openFromShelf` path. It then checks what `opensAtFirstChapterText` checks for UTF-8 (chapter index 0, three chapters in the book, and a first page containing "Part 1 line 1 of"), and also that the first page starts with "第一章 Part 1".

It then taps forward at 0.9 of the width and expects page number 2 with more chapter 1 lines. This shows that the decoded text lays out into several pages, as chapter 1's 60 lines do in UTF-8.

Finally it calls `reader.onProgressChanged(2)`, as `lastPageHasTheEndPageAfterIt` does, waits for chapter index 2, and expects the page to start with "第三章 Part 3". That heading lies deepest in the file, so it proves the byte offsets of later chapters are decoded correctly too, not just the opening bytes.

The second new test mirrors `leavingKeepsThePlaceOnTheShelf` for the GBK file. It opens the book, turns one page to page 2, keeps the text, leaves through `leave()`, and taps the same path on the shelf again with `tapOnShelf`. It then expects chapter 0, page 2 and the identical text.

The shelf keys the book by its path, so the key is the same whatever the encoding. What this pins down is that the reopened reader decodes the file the same way the first one did. If the saved progress were an index into decoded text while the reopened reader fell back to UTF-8, page 2 would hold different characters or the range would not line up. I turn one page rather than two to keep the GBK check distinct from the UTF-8 one while still leaving the first page.

Both tests go through `openFromShelf` once per test, as the existing tests do, because it starts with a fresh `firstRun`. I don't try to open the UTF-8 and GBK copies in the same test, since calling the first-run flow twice in one test is not something any current test does.

I also check the comments. The header says `makeBook` writes the three-chapter file, so I extend it to mention the charset and the GBK coverage. The comment above the write says the file is written as UTF-8 under a fixed name, which stops being true for the overload. I reword it so the file is written in the given charset under a fixed name for that charset, replacing any earlier copy.

The javadoc on `makeBook()` still holds as written. The overload gets its own javadoc explaining the naming rule. The heading comment inside the loop still describes the text exactly, since the characters are unchanged and only their bytes differ.

Nothing existing is loosened. `opensAtFirstChapterText`, the paging test and the place-keeping test run against the same UTF-8 bytes and file name as before. The other reader tests that call `makeBook()`, `openFromShelf`, `tap`, `settle`, `adapter`, `currentText` or `tapOnShelf` get exactly what they get today.

If the reader lacks GBK detection, the new tests will fail on the chapter-count or heading assertions rather than pass silently. That is the point of adding them.

@@ -1,9 +1,10 @@
 /*
  * Drives a local txt book, opened from the shelf, through the reader. It covers opening, paging by
  * tap and volume key across chapters, the progress bar and directory, and keeping the place on
- * leaving. It also covers font size, themes, night mode, brightness, the more-settings screen and
- * the end of the book. The file holds the helpers the other reader tests share: makeBook writes
- * the three-chapter file, and openFromShelf and tapOnShelf go from the first run through import
+ * leaving. It also covers font size, themes, night mode, brightness, the more-settings screen,
+ * the end of the book and a GBK copy of the book. The file holds the helpers the other reader
+ * tests share: makeBook writes the three-chapter file, in UTF-8 or a given charset, and
+ * openFromShelf and tapOnShelf go from the first run through import
  * and a shelf tap to a loaded reader host kept in the static host. tap and settle feed touches and
  * let the main looper run, while adapter and currentText read page state from the DDReadApp
  * singleton.
@@ -63,6 +64,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -81,8 +84,19 @@
 		AppTestSupport.resetSingletons();
 	}
 
+	/** The charset many local Chinese txt books are saved in, with no marker of it in the file. */
+	static final Charset GBK = Charset.forName("GBK");
+
 	/** A txt with three chapters; chapter 1 runs over several pages. */
 	static File makeBook() throws Exception {
+		return makeBook(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The same three-chapter txt, written in that charset. A UTF-8 copy keeps the name lantern.txt;
+	 * any other goes beside it under a name carrying the charset, such as lantern-GBK.txt.
+	 */
+	static File makeBook(Charset charset) throws Exception {
 		StringBuilder text = new StringBuilder();
 		for (int c = 1; c <= 3; c++) {
 			// The chapter heading is the character 第, then the c-th character of 一二三, then 章 Part
@@ -95,10 +109,11 @@
 				text.append("Part ").append(c).append(" line ").append(i).append(" of the lantern road.\n");
 			}
 		}
-		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lantern.txt");
-		// The file is written as UTF-8 into the app's files dir under a fixed name, replacing any
-		// earlier copy.
-		Files.write(file.toPath(), text.toString().getBytes("UTF-8"));
+		String name = StandardCharsets.UTF_8.equals(charset) ? "lantern.txt" : "lantern-" + charset.name() + ".txt";
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		// The file is written in the given charset into the app's files dir under a fixed name for
+		// that charset, replacing any earlier copy.
+		Files.write(file.toPath(), text.toString().getBytes(charset));
 		return file;
 	}
 
@@ -197,6 +212,24 @@
 		assertTrue(currentText(reader), currentText(reader).contains("Part 1 line 1 of"));
 	}
 
+	@Test
+	public void gbkBookOpensWithReadableChapters() throws Exception {
+		final ReaderActivity reader = openFromShelf(makeBook(GBK));
+		// A GBK file carries no marker of its encoding, so the headings only read right, and the
+		// book only splits into its three chapters, if the reader detects it from the bytes.
+		assertEquals(0, adapter(reader).getCurrentChapter().getIndex());
+		assertEquals(3, DDReadApp.getInstance().getBook().getChapters().size());
+		assertTrue(currentText(reader), currentText(reader).startsWith("第一章 Part 1"));
+		assertTrue(currentText(reader), currentText(reader).contains("Part 1 line 1 of"));
+		tap(reader, 0.9f);
+		assertEquals(2, adapter(reader).getPageCount());
+		assertTrue(currentText(reader), currentText(reader).contains("Part 1 line"));
+		// The last chapter lies deepest in the file, so its heading shows later offsets decode too.
+		reader.onProgressChanged(2);
+		assertTrue(AppTestSupport.idleUntil(() -> adapter(reader).getCurrentChapter().getIndex() == 2));
+		assertTrue(currentText(reader), currentText(reader).startsWith("第三章 Part 3"));
+	}
+
 	/** A tap at that share of the reader's width, half way down, as the window would deliver it. */
 	static void tap(ReaderActivity reader, float share) {
 		View layout = (View) DDReadApp.getInstance().getReadLayout();
@@ -361,6 +394,23 @@
 		// Reopening from the shelf brings back chapter 0, page 3, with the same text as before
 		// leaving.
 		assertEquals(third, currentText(reader));
+	}
+
+	@Test
+	public void gbkBookKeepsItsPlaceOnTheShelf() throws Exception {
+		File txt = makeBook(GBK);
+		ReaderActivity reader = openFromShelf(txt);
+		tap(reader, 0.9f);
+		assertEquals(2, adapter(reader).getPageCount());
+		String second = currentText(reader);
+		leave();
+
+		reader = tapOnShelf(main, txt.getAbsolutePath());
+		assertEquals(0, adapter(reader).getCurrentChapter().getIndex());
+		assertEquals(2, adapter(reader).getPageCount());
+		// The reopened reader must decode the file as the first one did, so page 2 holds the same
+		// text as before leaving.
+		assertEquals(second, currentText(reader));
 	}
 
 	/** The detail settings, opened from the toolbar's more-settings button. */
